Program startup and resource loading in ParamUtil give no diagnostics. When the program directory cannot be found on the class path, it silently falls back to the working directory. When an applet's code base cannot be read, the exception is thrown away. When a resource cannot be opened, the error names only the file, not whether the code base or the program path was in effect. Deployment problems therefore show up only later, as missing files, with no trace of the cause. The wanted outcome is that these decisions and failures go through standard Java logging. Returned values and exception types and texts stay exactly as they are.

Today `retrieveProgramPath` walks the class path entries, checks a candidate file in each one, and stops at the first match. If nothing matches, no home is given and `programPath` is empty, it takes the working directory. Nothing records which of these happened. The candidate is built from `getClass().getName()` plus ".class", so it is a flat name such as decoder.core.Foo.class placed next to the jar or inside the directory entry. That file probably rarely exists, so the working-directory fallback is likely the common case, and it is completely silent. With a working directory of /work, the result is /work/. The comment in the method shows this: /work/. is trimmed to /work/, then /work, then gets the separator back. The caller cannot tell that /work/ came from a fallback and not from the class path.

`retrieveCodeBase` catches any exception from `applet.getCodeBase()`, sets `codeBase` to null, and moves on. From then on, resource lookups in StreamReader switch from the code base to `programPath`. That is a significant change of behaviour, and the exception explaining it is dropped. `getResourceAsByteArray` throws an IOException with only the error text and the file name. I must keep that message as it is, but nothing says which base was in effect when the lookup failed.

I use `java.util.logging`. It is in the standard library, and the file uses no logging framework now. A private static `Logger` named after the class lets a deployment turn the detail on or off without code changes. The other option is `System.err`, which cannot be filtered. Putting more detail into the IOException text is ruled out because the text is part of the current behaviour.

The log levels follow how unusual each event is. A class path match and a home override are FINE. The fallback to the working directory is a WARNING, because it usually means the class path lookup failed. The final resolved `programPath` and a successfully read code base are CONFIG, since they describe the setup. A code base failure is a WARNING with the exception attached. A resource that cannot be opened is a WARNING that names the class, the code base and the program path. I say "in effect" in that message because the exact search order inside `openResourceStream` probably involves a package prefix that I do not want to claim.

For the "not found on class path" message, `sysprop` is no good: the loop consumes it entry by entry. So I keep the untouched property value in its own variable, `classPath`, and only `sysprop` is cut down as before. A `found` flag set next to the existing `break` records whether the loop matched. Checking `f.isFile()` again after the loop would touch the file system a second time for no reason. The chained `if ... programPath =home; else if ...` becomes braced blocks so that each branch can log. The conditions and assignments stay the same. `retrieveCodeBase` keeps its null assignment and its `programPath == null` check exactly as they are. The method's doc comment and the comment about keeping the previous value stay true.

Edge cases: `cls` may be null when passed to `getResourceAsByteArray`. The log message guards against that so that logging cannot replace the intended IOException with a NullPointerException. When `home` is given, the loop still runs and may log a match. The FINE line for the home override then shows which value won. If `programPath` already held a value from an earlier call and nothing matched, no fallback warning appears, which is correct because no fallback happens. Only the FINE not-found line and the CONFIG line appear.

Here are two examples under the new code. With home "/data", the result is still /data/, and the logger gets a FINE line for the home value and a CONFIG line "program path: /data/". A missing "missing.txt" with no code base still throws IOException with the same text. Before it is thrown, a WARNING names missing.txt, decoder.core.ParamUtil, the null code base and the current program path.

A test should attach a handler to the `decoder.core.ParamUtil` logger and check three things. The missing-resource case records a WARNING and still throws IOException. `retrieveProgramPath(this, dir.toString())` still yields the directory plus a separator and logs the CONFIG line. A reader whose class file loads normally records no warning. The existing assertions on return values need no change.

@@ -14,10 +14,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** utilities for reading program startup parameters, resources and network files */
  public class ParamUtil
 {
+
+   /** diagnostics for startup path and resource lookup */
+   private static final Logger LOG =Logger.getLogger(ParamUtil.class.getName());
 
    /** program path */
    public static String programPath ="";
@@ -80,9 +85,11 @@
    {
       String s =o.getClass().getName();
       s +=".class";
-      String sysprop =System.getProperty("java.class.path");
+      String classPath =System.getProperty("java.class.path");
+      String sysprop =classPath;
       int sepcount;
       File f =null;
+      boolean found =false;
       // Walks the classpath entry by entry and stops at the first one where the candidate file
       // exists. If none matches, programPath keeps whatever value it had before.
       do {
@@ -103,16 +110,23 @@
           f =new File(spath,s);
           if (f.isFile()) {
              programPath =new File(f.getParent()).getAbsolutePath();
+             found =true;
+             LOG.fine("program found in class path entry " +spath);
              break;
           }
       } while (sepcount >=0);
+      if (!found) LOG.fine(s +" not found on class path " +classPath);
 
       // A non-empty home always replaces the path found above. When there is neither, the current
       // working directory is used.
-      if (home!=null && home.length()>0) programPath =home; else
+      if (home!=null && home.length()>0) {
+         programPath =home;
+         LOG.fine("program path taken from home parameter: " +home);
+      } else
       if (programPath==null || programPath.length()==0)
       {
          programPath =new File(".").getAbsolutePath();
+         LOG.warning("program path not found on class path, using working directory " +programPath);
       }
       // Trims a trailing '.' and then a trailing separator. For example, /work/. becomes /work/,
       // then /work, and the final append gives /work/.
@@ -126,6 +140,7 @@
           programPath =programPath.substring(0,1).toUpperCase() +programPath.substring(1) +File.separatorChar +".";
 
       programPath +=File.separatorChar;
+      LOG.config("program path: " +programPath);
    };
    
    /**
@@ -134,8 +149,10 @@
    public static void retrieveCodeBase(Applet applet) {
       try {
           codeBase = applet.getCodeBase();
+          LOG.config("code base: " +codeBase);
       } catch (Exception ex) {
           codeBase = null; 
+          LOG.log(Level.WARNING, "applet code base unavailable, resources will be read from program path", ex);
           if (ParamUtil.programPath == null) ParamUtil.retrieveProgramPath(applet,null);
       }
    };
@@ -146,7 +163,12 @@
     */
    public static byte[] getResourceAsByteArray(String filename, Class cls) throws IOException {
        InputStream f = StreamReader.openResourceStream(filename,cls);
-       if (f==null) throw new IOException(ErrorMessages.fileErrorMessage +": " +filename);
+       if (f==null) {
+          LOG.warning("resource " +filename +" could not be opened for class "
+                      +(cls!=null ? cls.getName() : "null")
+                      +" (code base: " +codeBase +", program path: " +programPath +")");
+          throw new IOException(ErrorMessages.fileErrorMessage +": " +filename);
+       }
        return StreamReader.readAllBytes(f,false);
    }
 
